A read-only entity's context menu still offers Rename and Delete. The entity cell already hides the structural editing entries (new relationship, subcategory, index, keys, constraints) when the table does not allow editing. It then adds Rename and Delete for every entity anyway, though both change or remove the table. Users can therefore rename or delete tables that are meant to be protected. The menu for a read-only entity should leave these two out, without leaving an empty group or doubled separators. The menu for an editable entity should stay exactly as it is.

Today `placeCell` builds the popup in four groups. The first group holds the structural entries: new relationship, new subcategory, new index, primary key, unique and check constraints. It sits inside `if (isEntityEditable())` and ends with its own separator, so a read-only table starts its menu at Copy. After that come Copy and Paste at the click point, then a separator, then Rename and Delete, another separator, and finally show/hide and Properties. Only the first group is gated. The header comment even states this outright, with rename and delete listed among the entries offered "for every entity".

That is inconsistent with what the editable flag is for. `RenameAction` is built with the table itself and changes its name. `DeleteCellsAction` removes the cell and, through it, the table from the diagram. Both alter the table at least as much as adding an index does. Other code treats the flag as a hard gate: the subcategory tool checks `isEntityEditable() == false` on the pressed cell before it does anything. The popup nevertheless lets a read-only table be renamed or deleted.

The fix is to put Rename and Delete behind the same condition as the structural entries. I take the answer from `isEntityEditable()` once, into a local at the top of `placeCell`, and use it for both gated groups. The two groups then always agree, and the decision is visible in one place.

The separators need care. If I only wrapped the two `pm.add` calls, a read-only entity would get Copy, Paste, separator, separator, show/hide. I follow the pattern the first group already uses: the gated group carries its own trailing separator inside the `if`. The separator after Paste stays unconditional. When the entity is editable, the order of items and separators is exactly what it is now. When it is read-only, the clipboard group is followed by one separator and then show/hide.

One alternative the code suggests is to add the entries but disable them. The existing convention in this method is to leave gated entries out entirely, though; nothing in it disables items. A read-only menu that hides the structural entries but shows greyed Rename and Delete would look inconsistent. Another option is to leave the menu alone and have the actions refuse to run on read-only tables. That would spread the check into each action. It would also still show entries that do nothing, so I keep the gate in the menu, where the first group already has it.

Here is what the two cases look like. For an editable table the menu has the six structural entries, then separator, Copy, Paste, separator, Rename, Delete, separator, Show/Hide, Properties. It is the same before and after. For a read-only table the current menu has Copy, Paste, separator, Rename, Delete, separator, Show/Hide, Properties, eight entries counting separators. The new menu has Copy, Paste, separator, Show/Hide, Properties: five entries and a single separator between the two remaining groups.

Nothing else in the method changes. Copy still works for read-only entities, since copying does not touch the source table. Paste at the click point does not depend on the entity. Show/hide and Properties stay for every entity. The header comment has to change, because it would otherwise claim rename and delete are offered for every entity. I also give `isEntityEditable` a short doc comment saying it controls the structural entries, rename and delete, so the next reader knows what the flag governs. Its name, signature and return value stay the same, so the subcategory tool's check keeps working unchanged.

Some edge cases remain outside this method. Deletion also happens from the tool buttons and the view tool, which call `DeleteAction3.deleteItems` directly with the cell's entity. Whether those paths respect the editable flag still has to be checked separately; this change covers only the context menu built here. The answer is also read once per menu build. That is correct because the popup is rebuilt each time it opens, so a table that becomes editable later gets the full menu next time.

A test should build the popup for a cell whose table reports not editable. It should assert that neither a `RenameAction` nor a `DeleteCellsAction` item is present, and that no two separators are adjacent. The menu should also not start or end with a separator. A second case with an editable table should assert the full item sequence, including all three separators in their current positions. That pins down that the editable menu is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Graph cell that wraps a table as its user object and lets the diagram editor reach it through
- * the host interface. It builds the entity's context menu: editing actions only when the table
- * allows editing, then copy, paste, rename, delete, show/hide and properties for every entity.
+ * the host interface. It builds the entity's context menu: editing actions, rename and delete only
+ * when the table allows editing; copy, paste, show/hide and properties for every entity.
  */
 package app.ui;
 
@@ -34,9 +34,13 @@
   /** Fills the popup menu with the entity actions. */
   @Override
   public void placeCell(DiagramEditor editor, WrappingPopupMenu pm, Point point) {
+    // Everything that changes the table itself is offered only when the table allows editing; both
+    // gated groups are decided by the same answer so the menu never mixes the two states.
+    boolean editable = isEntityEditable();
+
     // The editing entries end with their own separator, so a read-only entity gets no empty group
     // at the top of the menu.
-    if (isEntityEditable()) {
+    if (editable) {
       pm.add(new AcceleratedMenuItem(new NewRelationshipAction(editor, getEntity()),
                                      "ER_NEW_RELATION"));
       pm.add(new AcceleratedMenuItem(new NewSubcategoryAction(editor, getEntity()),
@@ -54,11 +58,16 @@
     pm.add(new AcceleratedMenuItem(new DiagramPasteAtPointAction(editor, point),
            "ER_PASTE"));
     pm.addSeparator();
-    pm.add(new AcceleratedMenuItem(new RenameAction(editor, getEntity()),
-                                   "ER_RENAME"));
-    pm.add(new AcceleratedMenuItem(new DeleteCellsAction(editor, this),
-           "ER_DELETE"));
-    pm.addSeparator();
+    // Rename and delete change or remove the table, so a read-only entity must not offer them.
+    // Their group carries its own trailing separator; without it the clipboard group is followed
+    // directly by show/hide instead of by two separators in a row.
+    if (editable) {
+      pm.add(new AcceleratedMenuItem(new RenameAction(editor, getEntity()),
+                                     "ER_RENAME"));
+      pm.add(new AcceleratedMenuItem(new DeleteCellsAction(editor, this),
+             "ER_DELETE"));
+      pm.addSeparator();
+    }
     pm.add(new AcceleratedMenuItem(ShowHideAction.createPopupHide(editor, this),
            "ER_SHOW_HIDE"));
     pm.add(new AcceleratedMenuItem(new GraphCellPropertiesAction(editor, this),
@@ -69,6 +78,10 @@
     return getEntity().isSelectable();
   }
 
+  /**
+   * Tells whether the table may be changed from the diagram. It decides the structure entries,
+   * rename and delete in the context menu.
+   */
   public boolean isEntityEditable() {
     return getEntity().isSelectable2();
   }
